The base categories of kinds are a flat list today, although REQUIREMENT is one kind of information object: the comment on INFORMATION_OBJECT says it stands for requirements and objects, yet nothing in the enum records that link. Code that wants "every information-object-like kind" has to compare against INFORMATION_OBJECT and silently misses requirement kinds, or keep its own hand-written list. The categories should carry this generalization themselves. It should be possible to ask whether one category is, or specializes, another, and to list the categories that specialize a given one. Existing constants, movability and callers must behave as they do now.

The nested KindType enum is the fixed vocabulary of base categories for kinds. Each constant carries exactly one piece of data, the canMove flag, set once through the private constructor and read back through canMove(). Beyond that the enum is flat: BACKGROUND, DATABASE, DOCUMENT and the rest are all peers, and the only hint of structure is the trailing comment on INFORMATION_OBJECT, which reads "REQUIREMENT, OBJECT". So the authors already think of an information object as the umbrella for requirements, yet REQUIREMENT sits beside it as an unrelated constant.

The practical effect shows up wherever a category is tested. Kind.getBaseType() hands back one constant, and the only way to ask about it today is identity or a switch. For a requirement kind, getBaseType() == INFORMATION_OBJECT evaluates to false, even though by the enum's own comment that kind is an information object. A caller that wants to treat requirements and plain information objects alike must either list both constants or carry a private table of which categories belong together, and every such table can drift from the others. RmCoreImpl, for instance, passes getBaseType() straight into a mapper, which is probably a switch over the constants; that kind of code is fine for exact mapping but gives no help with "belongs to this family" questions.

What I want is for the enum to record the generalization itself, in the same way it records movability: a fixed, per-constant fact. Each constant optionally names the more general category it specializes. REQUIREMENT names INFORMATION_OBJECT; every other constant names nothing and stays top-level. On top of that fact I add three read operations on KindType: one that returns the direct general category, one that answers whether this category is a given one or specializes it, and one that returns the set of categories specializing this one.

The Kind interface itself already has isA(Kind), which tests against another Kind object. I considered putting the new test on Kind instead, next to that method, but that would add an abstract method that KindImp and any other implementation would have to supply, which changes a contract outside this enum for what is really a property of the constants. Keeping the logic on KindType means every caller can write getBaseType().isA(INFORMATION_OBJECT) without any implementation class changing. I only touch the Kind-level javadoc: the note on getBaseType gains a sentence recommending the category test over ==, and isA(Kind) gets a short comment making clear it works on Kind objects while base categories have their own test. Neither comment changes behaviour.

For storing the relation there are two options the code suggests. One is a separate static map from constant to general constant, filled in a static block. The other is a second constructor argument, mirroring how canMove is passed. The constructor argument keeps the fact next to the constant it describes, which is where a reader already looks for canMove, so I take that route. To avoid touching eleven constants that have no general type, the existing one-argument constructor stays and delegates with null; only REQUIREMENT switches to the two-argument form, REQUIREMENT(true, INFORMATION_OBJECT). Its canMove value stays true.

There is one language constraint to respect. An enum constant's arguments may refer to constants declared earlier but not to later ones, because those are still unset at that point. INFORMATION_OBJECT is declared before REQUIREMENT, so the reference is legal. I record this rule in the javadoc of the new field so that whoever adds the next specialization knows to order the constants accordingly. The same rule has a welcome side effect: since a general type must always come earlier in declaration order, the chain of general types can never loop, and walking it from any constant always reaches null after at most as many steps as there are constants. The isA loop therefore needs no visited set.

The test itself is reflexive: a category is itself. I think that is the least surprising reading, and it matches how one would expect Kind.isA to treat a kind compared with itself. So REQUIREMENT.isA(REQUIREMENT) is true, REQUIREMENT.isA(INFORMATION_OBJECT) is true, INFORMATION_OBJECT.isA(REQUIREMENT) is false, and LINK.isA(LINK_SET) is false. A null argument returns false rather than throwing, since a kind whose base type was never set is a plausible thing to run into and "does this category belong to that kind's base type?" should simply be no.

For listing specializations I build an EnumSet by scanning values() and keeping every constant other than this one for which isA(this) holds. With twelve constants the scan is trivial, and deriving the set from the stored facts means there is nothing to keep in sync. I exclude the category itself so the method answers exactly what its name says; a caller wanting the whole family can add the category themselves. The set is wrapped with Collections.unmodifiableSet so callers cannot change what looks like shared state. This needs imports for Collections, EnumSet and Set from java.util; the file already imports Collection and Map from there, so this adds no new dependency.

To make the effect concrete: take a kind whose base type is REQUIREMENT. Today the only available checks are identity comparisons, so getBaseType() == INFORMATION_OBJECT gives false and the kind falls outside any "information object" handling unless REQUIREMENT is listed separately. With the new lines, getBaseType().isA(INFORMATION_OBJECT) gives true, getBaseType().getGeneralType() gives INFORMATION_OBJECT, and INFORMATION_OBJECT.getSpecializedTypes() gives a set containing only REQUIREMENT. For a kind whose base type is FOLDER, getGeneralType() gives null, isA(FOLDER) gives true, isA(INFORMATION_OBJECT) gives false, and FOLDER.getSpecializedTypes() is empty.

Nothing existing changes meaning. The constants keep their names, declaration order and ordinal values, so anything stored or mapped by name or position is unaffected. canMove() keeps its per-constant values, including REQUIREMENT's true. The movability comment above the enum stays correct and gains a sentence describing the new relation. Callers that build maps keyed by KindType, use getBaseType() in switches, or call canMove() on a kind compile and behave exactly as before, because nothing they use is renamed or removed and no abstract method is added to Kind.

Movability is not inherited through the new relation. I deliberately keep the two facts independent: a specialized category might one day need different move rules from its general category, and folding them together now would make canMove() depend on another constant's value. If that ever becomes desirable, it can be decided explicitly at that time.

A unit test for the enum should pin down the cases above: reflexivity for every constant, REQUIREMENT against INFORMATION_OBJECT in both directions, a null argument giving false, getGeneralType() being null for every constant except REQUIREMENT, INFORMATION_OBJECT.getSpecializedTypes() equal to exactly REQUIREMENT, and that set rejecting add. It is also worth asserting that for every constant with a general type, that general type has a lower ordinal, which guards the ordering rule that keeps the chains finite. Finally, a loop over values() confirming that canMove() still returns the same values as before — false for DATABASE, LINK and UNKNOWN only — protects the existing behaviour.

@@ -12,7 +12,10 @@
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface Kind extends TypeObject
 {
@@ -44,6 +47,9 @@
 	
 	/**
 	 * getBaseType returns the enum category, while getBaseKind returns a Kind object.
+	 * Categories can themselves be specializations of a more general category, so code that
+	 * asks whether a kind belongs to a category should prefer getBaseType().isA(category)
+	 * over comparing with ==, which misses the specialized categories.
 	 */
 	public KindType getBaseType();
 	public Kind getBaseKind();	
@@ -58,6 +64,10 @@
 		
 	public void hardDelete();
 	
+	/**
+	 * Tests this kind against another Kind object. For a test against one of the fixed base
+	 * categories use KindType.isA on getBaseType() instead.
+	 */
 	public boolean isA(Kind kind);
 	
 	public boolean isBase();
@@ -110,6 +120,9 @@
 	/**
 	 * Nine constants are movable and DATABASE, LINK and UNKNOWN are not. For example,
 	 * LINK.canMove() returns false while LINK_SET.canMove() returns true.
+	 * A constant may also name a more general category that it specializes: REQUIREMENT
+	 * specializes INFORMATION_OBJECT, so REQUIREMENT.isA(INFORMATION_OBJECT) returns true while
+	 * INFORMATION_OBJECT.isA(REQUIREMENT) returns false. All other constants are top-level.
 	 */
 	public static enum KindType
 	{
@@ -122,7 +135,7 @@
 		LINK(false),
 		LINK_SET(true),
 		PROJECT(true),
-		REQUIREMENT(true),
+		REQUIREMENT(true, INFORMATION_OBJECT),
 		BASELINE(true),
 		UNKNOWN(false)
 
@@ -136,15 +149,69 @@
 		 */
 		private final boolean canMove;
 		
+		/**
+		 * The more general category this one specializes, or null for a top-level category.
+		 * Like canMove it is fixed per constant. A general type must be declared before the
+		 * constants that refer to it, since an enum constant cannot name a later one; this
+		 * also guarantees that following general types never runs in a circle.
+		 */
+		private final KindType generalType;
+		
 		
 		private KindType( final boolean canMove ) {
+			this( canMove, null );
+		}
+		
+		
+		private KindType( final boolean canMove, final KindType generalType ) {
 			this.canMove = canMove;
+			this.generalType = generalType;
 		}
 		
 		
 		public boolean canMove() {
 			return canMove;
 		}
+		
+		
+		/**
+		 * Returns the category this one directly specializes, or null if it has none.
+		 */
+		public KindType getGeneralType() {
+			return generalType;
+		}
+		
+		
+		/**
+		 * Returns true if this category is the given one or specializes it, directly or through
+		 * further general types. Every category is itself; a null argument gives false.
+		 */
+		public boolean isA( final KindType type ) {
+			if( type == null ) {
+				return false;
+			}
+			for( KindType current = this; current != null; current = current.generalType ) {
+				if( current == type ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		
+		/**
+		 * Returns the categories that specialize this one, directly or indirectly, not
+		 * including this category itself. The returned set cannot be modified.
+		 */
+		public Set<KindType> getSpecializedTypes() {
+			final Set<KindType> specialized = EnumSet.noneOf( KindType.class );
+			for( KindType candidate : values() ) {
+				if( candidate != this && candidate.isA( this ) ) {
+					specialized.add( candidate );
+				}
+			}
+			return Collections.unmodifiableSet( specialized );
+		}
 
 	}
 }
